The more options sheet ignores the noInfo flag when noFavorite is also set: the favorite row disappears, but the info row stays visible and can still be tapped. A screen that asks for neither row should get neither, so that users are not offered an info action the screen has opted out of.

Setting both flags should hide both rows. Every other combination should look as it does today. In particular, noInfo alone still hides the favorite row too, and limitedOptions still leaves the info row in place even with noInfo, because the sheet would otherwise be empty.

The fault is in how onCreateView picks the rows to hide. It tests limitedOptions, then noFavorite, then noInfo in a single if / else if chain, so only the first true flag has any effect. The constructor takes the three flags as independent booleans that all default to false, and nothing there tells a caller that setting one cancels another. The comment above the chain admits that only the first true flag applies, but that comment sits inside the class, where someone constructing the sheet will hardly look.

The combination that goes wrong is noFavorite = true with noInfo = true and limitedOptions = false. Under the present lines the first condition is false and the second is true, so hideFavoriteRow() runs and the chain ends. The favorite row becomes GONE, while the share, copy and info rows keep the visibility the layout gives them. The noInfo branch, which would have called hideFavoriteAndInfo(), is never reached. With the new rules the favorite row is hidden because noFavorite or noInfo is set, and the info row is hidden because noInfo is set without limitedOptions. Share and copy stay untouched.

The smallest repair would be to test noInfo before noFavorite, since hideFavoriteAndInfo() already hides both rows. That would give the right result for this pair, but the result would still depend on the order of the branches, and the next flag or the next reordering could bring the same fault back. I prefer to turn the question around: instead of asking which flag wins, I ask for each row which flags hide it. Each row then has one condition, order no longer matters, and the three helpers that each cover one fixed set of rows collapse into one function.

The case that needs a decision is limitedOptions = true with noInfo = true. Today the first branch hides favorite, share and copy, and the info row remains. If I applied noInfo literally here as well, all four rows would be GONE and the user would get a sheet with nothing to tap. That is worse than showing the one row that limitedOptions is meant to leave. So I keep the present result for this pair, and the info row's condition becomes noInfo && !limitedOptions. The exception deserves a comment beside the condition, because without one it looks like an oversight.

noInfo also has a surprising effect on its own: it hides the favorite row as well as the info row, as the name hideFavoriteAndInfo says. The flag's name does not suggest this, but a caller that passes only noInfo gets that result today and may well depend on it. I therefore include noInfo in the favorite row's condition. I also describe each flag next to its constructor parameter, so that this side effect and the limitedOptions exception can be read where the flags are chosen.

The visibility code should only ever set GONE. The present helpers never set VISIBLE, so a row that no flag hides keeps whatever the layout says. A small private extension on View that does nothing when its argument is false preserves this, and it keeps the four row conditions to one line each.

Callers need no change, because the constructor keeps its parameter names, order and defaults. RecentlyViewedAdapter, for example, passes only isFavorite and dialogCallback, so all three flags are false and no row is hidden, before and after. Whether any screen passes noFavorite and noInfo together still has to be checked; if one does, its info row disappears, which is what it asked for.

A test should inflate the sheet for all eight combinations of the three flags and check the visibility of the four rows. Only noFavorite with noInfo and without limitedOptions should differ from today, and only in the info row. The two cases most worth naming are that pair, where share and copy are the rows left, and limitedOptions with noInfo, where the info row must stay. The second guards against someone later simplifying the condition to noInfo alone.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog of favorite, share, copy-link and info rows and passes each tap to a
  * MoreOptionsListener. onCreateView must run first, because it inflates the layout and fills the
  * lateinit row fields that the later helpers read. When isFavorite is set, the favorite row
- * switches to its remove form, and the constructor flags decide which rows are hidden. onStart
- * opens the sheet fully expanded.
+ * switches to its remove form, and the constructor flags together decide which rows are hidden;
+ * limitedOptions always leaves the info row. onStart opens the sheet fully expanded.
  */
 package app.moreoptions
 
@@ -25,8 +25,11 @@
 class MoreOptionsBottomSheet(
     val isFavorite: Boolean,
     val listener: MoreOptionsListener,
+    // Leaves only the info row, whatever the other two flags say.
     private val limitedOptions: Boolean = false,
+    // Hides the favorite row.
     private val noFavorite: Boolean = false,
+    // Hides the favorite and info rows; the info row stays if limitedOptions is set.
     private val noInfo: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
@@ -56,15 +59,7 @@
         updateFavoriteRow()
         bindClickListeners()
 
-        // The flags are checked in order and only the first true one applies, so limitedOptions =
-        // true with noInfo = true still leaves the info row visible.
-        if (limitedOptions) {
-            hideFavoriteShareCopy()
-        } else if (noFavorite) {
-            hideFavoriteRow()
-        } else if (noInfo) {
-            hideFavoriteAndInfo()
-        }
+        updateRowVisibility()
     }
 
     override fun onDestroyView() {
@@ -134,18 +129,22 @@
             }
         }
     }
-    private fun hideFavoriteShareCopy() {
-        favoriteRow.visibility = View.GONE
-        shareRow.visibility = View.GONE
-        copyRow.visibility = View.GONE
+
+    private fun updateRowVisibility() {
+        // The flags can be combined, so each row names every flag that hides it.
+        favoriteRow.hideIf(limitedOptions || noFavorite || noInfo)
+        shareRow.hideIf(limitedOptions)
+        copyRow.hideIf(limitedOptions)
+
+        // The info row is the only one that limitedOptions leaves, so noInfo does not hide it
+        // there; otherwise the sheet would open without any rows.
+        infoRow.hideIf(noInfo && !limitedOptions)
     }
 
-    private fun hideFavoriteRow() {
-        favoriteRow.visibility = View.GONE
-    }
-
-    private fun hideFavoriteAndInfo() {
-        favoriteRow.visibility = View.GONE
-        infoRow.visibility = View.GONE
+    // A row that is not hidden keeps the visibility the layout gives it.
+    private fun View.hideIf(hidden: Boolean) {
+        if (hidden) {
+            visibility = View.GONE
+        }
     }
 }
